The headcount estimate shown on each building row ("约X-Y人") is always computed with a fixed 4 to 6 square metres per person. Screens that list other kinds of space, or that want a roomier or denser estimate, have no way to change this; they would have to copy the adapter. Callers should be able to set the per-person area range on an adapter instance, with invalid ranges rejected. Rows should refresh when it changes, and today's 4 to 6 should stay the default so existing screens show exactly what they show now.

Today the adapter takes the covered area, applies the usage rate (with a 50 percent fallback when the rate is zero or negative), and divides the usable area by the literals 6 and 4. The quotient by 6 becomes minPeople and the quotient by 4 becomes maxPeople, each truncated to int, and both go into the "约…人" text. The numbers 6 and 4 are the only assumption about how much space a person takes, and they are not named or reachable from outside, so no screen can use a different density.

I want two instance fields holding the per-person area range, initialised from named constants that carry the current 4 and 6. A public setter on the adapter lets a caller replace them. Because the estimate is recomputed in convert on every bind, changing the fields only affects rows bound afterwards. The setter therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen pick up the new range immediately.

Naming needs care, because the smaller area per person gives the larger headcount. I keep the parameters in area terms, minAreaPerPerson and maxAreaPerPerson, since that matches what a caller thinks about when choosing a density. In convert, minPeople divides by maxAreaPerPerson and maxPeople divides by minAreaPerPerson. I considered taking headcount-style parameters, or a single "area per person" with a fixed spread, but both hide the real knob and the second still hard-codes part of the assumption. A range in square metres maps one-to-one onto the existing literals.

The setter validates its input. Both values must be positive, or the division yields infinity or a negative count, and the cast of infinity to int would show a huge number. minAreaPerPerson must not exceed maxAreaPerPerson, or the text would read as a range from a larger number down to a smaller one. Invalid input throws IllegalArgumentException and leaves the fields untouched, so a bad call cannot corrupt rows that are already showing. Equal values are allowed and simply produce a single-valued range such as "约20-20人", which is honest about the estimate.

I also pull the usable area into a local before dividing. The expression stays covered area times useRate, then divided by 100, then by the per-person value, in the same order as before. Only the divisor changes from an int literal to a double field, and since the left side was already double, the literal was promoted anyway. With the defaults, the result is therefore bit-for-bit the same as today's. The comment above the division names 6 and 4 as literal divisors. I rewrite it to refer to the fields and their defaults and keep the worked example, which stays correct. The class header comment gets one sentence saying the range defaults to 4 to 6 and can be changed.

As an example, take a row with 200 m² covered and a 50 percent usage rate. Usable area is 100 m². Under the present lines and under the new lines with defaults, minPeople is 16 (100/6 truncated) and maxPeople is 25, so the text starts "约16-25人". If a caller sets the range to 8 and 10 m² per person, the same row gives minPeople 10 (100/10) and maxPeople 12 (100/8 = 12.5 truncated), so it shows "约10-12人". A row with zero covered area shows "约0-0人" under either setting, as it does now.

Nothing else in convert changes. The checkbox binding, title, prices, image and sale marker are untouched. The constructor signature stays the same, so BuildDetailActivity's `new BuildListAdapter(R.layout.item_build, mList)` compiles and gets the default 4 to 6 estimate without any change. Calling the setter before data is attached is harmless, because notifyDataSetChanged with an empty list does nothing visible.

A test should pin down several things. With default settings, the 200 m² at 50 percent row yields 16 and 25. After setAreaPerPerson(8, 10), the same row yields 10 and 12. Zero, negative or reversed arguments throw and leave the previous range in effect, which the test can check by binding a row afterwards. Equal bounds are accepted.

@@ -2,7 +2,8 @@
  * Binds building listings into rows: a selection checkbox, an estimated headcount range derived
  * from floor area, a title with the layout pattern, prices, a cover image and a marker for
  * non-RENT status. The checkbox click goes to the adapter's child-click listener, while its shown
- * state comes from item.isSelected(), so the caller must update the bean.
+ * state comes from item.isSelected(), so the caller must update the bean. The square metres per
+ * person behind the headcount range default to 4 to 6 and can be changed with setAreaPerPerson.
  */
 package com.elvifen.adapter;
 
@@ -25,8 +26,30 @@
 
 public class BuildListAdapter extends BaseQuickAdapter<BuildBean.ItemsBean, BaseViewHolder> {
 
+    // Default square metres per person at the dense end of the headcount estimate.
+    private static final double DEFAULT_MIN_AREA_PER_PERSON = 4;
+    // Default square metres per person at the spacious end of the headcount estimate.
+    private static final double DEFAULT_MAX_AREA_PER_PERSON = 6;
+
+    private double minAreaPerPerson = DEFAULT_MIN_AREA_PER_PERSON;
+    private double maxAreaPerPerson = DEFAULT_MAX_AREA_PER_PERSON;
+
     public BuildListAdapter(int layoutResId, @Nullable List<BuildBean.ItemsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the range of square metres per person used for the headcount estimate. The smaller
+     * area gives the upper headcount and the larger area the lower one. Both must be positive and
+     * minAreaPerPerson must not exceed maxAreaPerPerson; bound rows are refreshed.
+     */
+    public void setAreaPerPerson(double minAreaPerPerson, double maxAreaPerPerson) {
+        if (minAreaPerPerson <= 0 || maxAreaPerPerson <= 0 || minAreaPerPerson > maxAreaPerPerson) {
+            throw new IllegalArgumentException("invalid area per person: " + minAreaPerPerson + "-" + maxAreaPerPerson);
+        }
+        this.minAreaPerPerson = minAreaPerPerson;
+        this.maxAreaPerPerson = maxAreaPerPerson;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +64,12 @@
         if (item.getUsageRate()>0) {
             useRate = item.getUsageRate();
         }
-        // Usable area is divided by 6 and by 4 square metres per person. For example, 200 m² at
-        // 50% gives 100 m² usable, so minPeople is 16 (100/6 truncated) and maxPeople is 25.
-        int minPeople = (int) (item.getCoveredArea()*useRate/100/6);
-        int maxPeople = (int) (item.getCoveredArea()*useRate/100/4);
+        // Usable area is divided by maxAreaPerPerson and by minAreaPerPerson square metres per
+        // person, 6 and 4 by default. For example, 200 m² at 50% gives 100 m² usable, so with the
+        // defaults minPeople is 16 (100/6 truncated) and maxPeople is 25.
+        double usableArea = item.getCoveredArea()*useRate/100;
+        int minPeople = (int) (usableArea/maxAreaPerPerson);
+        int maxPeople = (int) (usableArea/minAreaPerPerson);
         StringBuffer renshu = new StringBuffer("约" + minPeople +"-"+ maxPeople + "人");
         if (!TextUtils.isEmpty(item.getDecorationEnumDesc())){
             renshu.append("/"+ item.getDecorationEnumDesc());
